Saving a crash report goes the long way round. The whole stack trace is first rendered into an in-memory string and then copied into a file writer, whose closing needs its own nested try/catch. Memory is already under pressure when the app is dying, so the trace should go straight to the file. A failed write should still be reported, and the file's contents must stay exactly as they are now.

Today `saveCrash` creates a `StringWriter`, wraps it in a `PrintWriter`, and has the throwable print its stack trace into it. Only after that does it create the crash folder, open a `FileWriter` on `crash-<millis>.log` and write `sw.toString()` into it. The `finally` block needs a second try/catch because `FileWriter.close()` can throw `IOException`. The result is three writers, one full in-memory copy of the trace, and about a dozen lines of closing code. All of this runs inside the uncaught-exception path, where an `OutOfMemoryError` may be the very thing being recorded, so building an extra string there is the wrong habit.

The simpler shape is to wrap the `FileWriter` in a `PrintWriter` and pass that straight to `ex.printStackTrace`. `PrintWriter.close()` does not throw a checked exception, so the `finally` block shrinks to a null check and a close. The `StringWriter` import is then unused and goes too. I am not reaching for try-with-resources. The file sticks to explicit `finally` blocks, and on Android that syntax depends on the API level, so I keep to the existing style.

There is one catch. `PrintWriter` swallows write errors, whereas the old `writer.write` would have thrown an `IOException` into the catch block and printed it. To keep a failing write visible, I call `writer.checkError()` after printing the trace. It flushes the buffer and reports whether any write failed. When it returns true, I throw an `IOException` naming the file, and the existing catch prints it like any other failure. Opening the file can still throw an `IOException` from the `FileWriter` constructor, and the same catch handles it as before. The `crashDir == null` early return, the `mkdirs` call and the file naming all stay as they are. Folder layout and file names matter to `getCrashFile` and to the upload in MainActivity, which reads the newest file and deletes the folder.

Take a `RuntimeException("boom")` thrown on the main thread after `init`. Under the present lines, the file gets "java.lang.RuntimeException: boom" followed by the "\tat ..." frames, built in memory first and then copied. Under the new lines, the file gets the same characters. `printStackTrace(PrintWriter)` emits identical text whatever the `PrintWriter` wraps, line separators included. Now take a crash folder that cannot be written, because a plain file sits at that path. Before, `new FileWriter(file)` throws, the exception is printed and no file appears. After, exactly the same happens, because the constructor call is unchanged in that respect.

A test should call `saveCrash` with a known exception and assert that the file returned by `getCrashFile` contains the exception's class name and message, and that `deleteDirectory` still removes the folder. A second case can point the crash directory at an unwritable location and check that `saveCrash` returns without throwing. The existing checks on `getCrashFile` and on `deleteDirectory` returning false for a missing folder are unaffected.

@@ -6,7 +6,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * Writes the stack trace of an uncaught exception to a file in getFilesDir()/crash/ and then hands
@@ -50,23 +49,20 @@
         if (crashDir == null) {
             return;
         }
-        StringWriter sw = new StringWriter();
-        ex.printStackTrace(new PrintWriter(sw));
         crashDir.mkdirs();
         File file = new File(crashDir, "crash-" + System.currentTimeMillis() + ".log");
-        FileWriter writer = null;
+        PrintWriter writer = null;
         try {
-            writer = new FileWriter(file);
-            writer.write(sw.toString());
+            writer = new PrintWriter(new FileWriter(file));
+            ex.printStackTrace(writer);
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writer.close();
             }
         }
     }
